Paging months and switching tabs on the completion-rate screen each repeat the same steps by hand: work out the month text, split it into year and month, write the caption for the current order type, then send the request. The copies can drift apart, and each path asks TimeUtil twice for the same month. All four paths should share one way of refreshing the month, with unchanged behaviour.

Today onViewClicked has four cases that each rebuild the same state. The left and right arrows change monthOffset, then pick the caption suffix from type (实时单成交率 for 1, 预约单成交率 for 2), then set time from TimeUtil.getTimeByMonth(monthOffset), derive year_now and month_now by splitting on 年, and call init. The shishi and yuyue cases do the same work with a fixed suffix, setting guize in between and calling init at the end. That makes four copies of the split logic. Each also calls getTimeByMonth twice, once for riqi and once for time, so the caption and the request parameters come from two separate calls rather than one value.

I want one private method that reads monthOffset, stores the result in time, splits it into year_now and month_now, writes riqi according to type and then calls init. The arrows become "adjust the offset, refresh", and the tab cases become "set type, style the tabs, set the rule text, refresh". I build the caption from time itself, so the caption and the year and month sent to the server always describe the same month. I keep the type check inside the helper instead of passing a suffix in, because the arrows do not know the type and would otherwise have to repeat that branch. The right arrow keeps its guard that compares time with getTimeByMonth(0) before it increments.

Order within the tab cases changes a little. guize is now set before riqi instead of after it. Both writes happen synchronously in the same click handler, and init only starts an asynchronous OkGo request whose callback runs later, so nothing observable changes. The comment explaining that riqi follows only the two known types moves into the helper, where that branch now lives. initThings still computes the first month and then calls shishi.performClick(). The ViewBinding class probably routes that click to onViewClicked, so the shishi case runs the helper right away. I leave initThings alone.

A test should pin down that every path still sends the same four parameters and caption. For example, with monthOffset 0 and a month text shaped like YYYY年MM, a shishi click sets riqi to that text plus 实时单成交率 and sends year "YYYY" and month "MM", as it does today. After one left press with type 2, monthOffset is -1. riqi shows getTimeByMonth(-1) plus 预约单成交率, and year and month come from that same string, matching the current lines. A right press while time already equals this month's text still does nothing.

Edge cases stay as before. A month text without 年, or with fewer than two characters after it, still throws from split or substring, now in two places: the helper and initThings. There is still no lower bound on monthOffset.

@@ -99,37 +99,37 @@
         shishi.performClick();
     }
 
+    /**
+     * Recomputes time, year_now and month_now for monthOffset, updates the riqi caption for the
+     * current type and sends the request.
+     */
+    private void refreshMonth() {
+        time = TimeUtil.getTimeByMonth(monthOffset);
+        year_now = time.split("年")[0];
+        month_now = time.split("年")[1].substring(0,2);
+        // riqi changes only for the two known types, but time and the request still follow
+        // the offset.
+        if (type==1){
+            riqi.setText(time+"实时单成交率");
+        }else if (type==2){
+            riqi.setText(time+"预约单成交率");
+        }
+        init();
+    }
+
     @OnClick({R.id.shishi, R.id.yuyue,R.id.left, R.id.right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
                 // There is no lower bound, so the user can page back any number of months.
                 monthOffset--;
-                // riqi changes only for the two known types, but time and the request still follow
-                // the new offset.
-                if (type==1){
-                    riqi.setText(TimeUtil.getTimeByMonth(monthOffset)+"实时单成交率");
-                }else if (type==2){
-                    riqi.setText(TimeUtil.getTimeByMonth(monthOffset)+"预约单成交率");
-                }
-                time = TimeUtil.getTimeByMonth(monthOffset);
-                year_now = time.split("年")[0];
-                month_now = time.split("年")[1].substring(0,2);
-                init();
+                refreshMonth();
                 break;
             case R.id.right:
                 // never move past the current month
                 if (!time.equals(TimeUtil.getTimeByMonth(0))){
                     monthOffset++;
-                    if (type==1){
-                        riqi.setText(TimeUtil.getTimeByMonth(monthOffset)+"实时单成交率");
-                    }else if (type==2){
-                        riqi.setText(TimeUtil.getTimeByMonth(monthOffset)+"预约单成交率");
-                    }
-                    time = TimeUtil.getTimeByMonth(monthOffset);
-                    year_now = time.split("年")[0];
-                    month_now = time.split("年")[1].substring(0,2);
-                    init();
+                    refreshMonth();
                 }
                 break;
             case R.id.shishi:
@@ -139,12 +139,6 @@
                 initColor();
                 shishi.setTextColor(getResources().getColor(R.color.white));
                 shishi.setBackgroundColor(getResources().getColor(R.color.normal_blue));
-                // Switching tabs keeps monthOffset, so the chosen month carries over to the other
-                // order type.
-                riqi.setText(TimeUtil.getTimeByMonth(monthOffset)+"实时单成交率");
-                time = TimeUtil.getTimeByMonth(monthOffset);
-                year_now = time.split("年")[0];
-                month_now = time.split("年")[1].substring(0,2);
                 // Rule text explaining how the real-time rate is computed, shown under the rate.
                 guize.setText("1.最适合：根据接驾位置,行程距离，每个实时订单\n" +
                         "都是最适合您的。\n" +
@@ -152,17 +146,15 @@
                         "即可成功。\n" +
                         "3.成交率：实时订单完成量÷实时订单收听量，成交\n" +
                         "率不会影响出租车实时单的接单。");
-                init();
+                // Switching tabs keeps monthOffset, so the chosen month carries over to the other
+                // order type.
+                refreshMonth();
                 break;
             case R.id.yuyue:
                 type = 2;
                 initColor();
                 yuyue.setTextColor(getResources().getColor(R.color.white));
                 yuyue.setBackgroundColor(getResources().getColor(R.color.normal_blue));
-                riqi.setText(TimeUtil.getTimeByMonth(monthOffset)+"预约单成交率");
-                time = TimeUtil.getTimeByMonth(monthOffset);
-                year_now = time.split("年")[0];
-                month_now = time.split("年")[1].substring(0,2);
                 guize.setText("1.计算方式：预约单成交率＝近30天内完成的预约单\n" +
                         "总数÷近30天内抢到的预约单总数，如果是系统判定\n" +
                         "非司机原因取消的订单，则该订单不计算到成交率中。\n" +
@@ -172,7 +164,7 @@
                         "3.新手计算方式：若近30天预约单做少于3单，则这\n" +
                         "3单都默认取司机成交率平均值；超过3单的按照1中\n" +
                         "公式计算。");
-                init();
+                refreshMonth();
                 break;
         }
     }
